When a widget fails to load or has no rows, `createView` returns a placeholder that does not match the widget it stands in for. The error placeholder ignores the widget's configured background and text colours, so it looks out of place on a styled dashboard, while the no-data placeholder honours both. Neither carries the widget key that a normal widget view has under `R.id.key`. Both placeholders should use the widget's configured colours and carry its key. Existing tag names, the no-data view's white fallback and the look of an unstyled error placeholder must stay as they are.

`createView` can return three kinds of view, and each kind is prepared by its own code. When `state` is `LoadState.ERROR`, it inflates `R.layout.error_layout`, sets the icon and sets a tag. When `showNoData()` is true, it builds a `TextView`, sets its colours and sets a tag. Otherwise it uses the view from `createWidgetView`, which gets a tag and also a second, keyed tag under `R.id.key`.

The gap comes from that separation. The no-data branch asks `backgroundStyle` whether it has a background colour and a text colour, and applies whichever exists. The error branch never reads `backgroundStyle`. The call `setTag(R.id.key, widgetKey)` stands only on the path for the subclass view, so both placeholders leave `createView` without a key.

This matters most on a dashboard with a dark theme. A tile with a dark background and light text keeps those colours when its data is empty, but it falls back to whatever the error layout defines when loading fails. The user then sees one tile that appears to belong to another dashboard, exactly when the tile already has bad news to give.

The missing key is a quieter problem. Any code that reads `getTag(R.id.key)` to learn which widget a view belongs to gets null for a placeholder. It would have to parse the key out of a string such as `error_chart_1`, and that string may also start with a selected value. A key that is always present is the simpler contract.

The smallest fix would copy the two colour checks into the error branch and add `setTag` to both placeholder branches. I decide against it because that duplication is how the branches drifted apart. The prefix expression built from `getSelectedValue()` already appears in both placeholder branches and again in `buildViewName`. I would rather have one place that colours a placeholder, one that tags a view and one that builds the prefix.

So each placeholder gets its own builder, and `createView` only chooses between them. `createErrorView` and `createNoDataView` both call `applyPlaceholderColors` and `tagView`. The subclass view goes through `tagView` as well, and `buildViewName` shares `selectedValuePrefix` with the placeholders. All of these helpers are private, so subclasses get nothing new to override, and `getErrorIcon` stays the open hook for the icon.

The two placeholders differ when no background colour is styled. The no-data view falls back to `android.R.color.white` so that it is not transparent, and that has to stay. The error view has whatever background its layout gives it, and painting it white would change every unstyled dashboard. `applyPlaceholderColors` therefore takes a nullable `fallbackColor`: the no-data builder passes white, while the error builder passes null, which leaves the background alone.

Text colour needs slightly more care, because the error placeholder is an inflated layout and not a single `TextView`. `applyTextColor` colours the view itself if it is a `TextView`, and otherwise descends through a `ViewGroup` and colours each `TextView` it finds. For the no-data view this ends in the same `setTextColor` call as today. For the error view it avoids depending on the id of a particular label, and a layout without any text simply gets no text colour.

Take a widget with key `chart_1`, selected value `West`, a styled background of `0xFF1B2A3B`, a styled text colour of `0xFFFFFFFF` and state `ERROR`. At present the view is tagged `West_error_chart_1`, `getTag(R.id.key)` returns null, and neither colour is applied. With the new code the tag is still `West_error_chart_1`, the keyed tag is `chart_1`, the root background is `0xFF1B2A3B`, and any text in the layout is white.

Now take a widget with key `table_1`, no selection and no styled colours, for which `showNoData()` returns true. At present it gets a white background, the text colour from `R.style.NoDataText`, the tag `noData_table_1` and no keyed tag. With the new code everything is the same except that `getTag(R.id.key)` returns `table_1`. The order of calls also matters here: `setTextAppearance` still runs before the colours are applied, so a styled text colour still wins over the appearance.

The plain tags must not change. `DashboardController` passes `buildViewName()` to `findViewWithTag`, which compares the plain tag and not the keyed one. Since that name and both placeholder names are composed exactly as before, the lookup finds what it finds today. I also keep placeholders out of the `selections` map, because code that reads the map probably expects real widget views.

I leave two things out on purpose. Borders and rounded corners are drawn through `applyBackground`, which works on a `WidgetView`, and neither placeholder is one, so matching them would need separate drawing code. I also do not tint the error icon, because `getErrorIcon` can be overridden and a subclass may supply an icon with several colours that a tint would flatten.

Two points still have to be checked outside this class. If the root of `error_layout` uses a shaped drawable as its background, `setBackgroundColor` replaces it on styled widgets, and a child with an opaque background of its own would cover the new colour. Code that reads `R.id.key` should also not assume that every view with a key is a `WidgetView`, since placeholders now have one too.

A test should pin down the error placeholder with and without styled colours: the styled case has the configured background and text colour, and the unstyled case keeps the background from the layout. For the no-data view it should cover the white fallback and the styled colours. For all three results it should assert the exact plain tag, with and without a selected value, and check that `getTag(R.id.key)` equals `widgetKey`.

@@ -3,9 +3,11 @@
  * widget; subclasses supply the actual widget view through createWidgetView. setPublisher applies
  * the definition and its styles, then posts a WidgetRefreshTask on the main-looper handler.
  * createView returns one of three things: an error placeholder, a no-data text view, or the
- * subclass view, which it registers by name in the controller's selections map. The three
- * ValueStores and the ready flag are shared state: updateStores feeds the current page to each
- * store, and onHidden nulls them, clears ready and unsubscribes any publisher.
+ * subclass view. Only the subclass view is registered by name in the controller's selections map,
+ * but all three carry the widget key under R.id.key, and both placeholders take the widget's
+ * styled background and text colours. The three ValueStores and the ready flag are shared state:
+ * updateStores feeds the current page to each store, and onHidden nulls them, clears ready and
+ * unsubscribes any publisher.
  */
 package app.widget
 
@@ -113,6 +115,10 @@
      * returning true.
      */
     @JvmField var state: LoadState = LoadState.LOADING
+    /**
+     * Read by applyBackground for widget views, and by applyPlaceholderColors for the error and
+     * no-data placeholders.
+     */
     @JvmField val backgroundStyle = TileStyle()
     /**
      * Bound to the main looper, so tasks posted here, such as WidgetRefreshTask, run on the UI
@@ -160,7 +166,64 @@
         }
     }
 
+    /**
+     * Gives a placeholder the widget's styled background and text colours. Without a styled
+     * background colour it gets fallbackColor, or keeps the background it already has when
+     * fallbackColor is null.
+     */
+    private fun applyPlaceholderColors(view: View, fallbackColor: Int?) {
+        if (backgroundStyle.hasBackgroundColor()) {
+            view.setBackgroundColor(backgroundStyle.backgroundColor)
+        } else if (fallbackColor != null) {
+            view.setBackgroundColor(fallbackColor)
+        }
+        if (backgroundStyle.hasTextColor()) {
+            applyTextColor(view)
+        }
+    }
+
+    /**
+     * Colours the view itself when it is a TextView, and otherwise every TextView below it, so a
+     * single text view and an inflated layout are handled alike.
+     */
+    private fun applyTextColor(view: View) {
+        if (view is TextView) {
+            view.setTextColor(backgroundStyle.textColor)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyTextColor(view.getChildAt(i))
+            }
+        }
+    }
+
     open fun getErrorIcon(): Int = R.drawable.ic_error_gray
+
+    /**
+     * Tag example: selected value "West" and key "chart_1" give "West_error_chart_1"; with no
+     * selection the tag is "error_chart_1". An unstyled background stays as the layout defines it.
+     */
+    private fun createErrorView(context: Context): View {
+        val errorView = LayoutInflater.from(context).inflate(R.layout.error_layout, FrameLayout(context), false)
+        val iconView = errorView.findViewById<ImageView>(R.id.error_icon)
+        iconView?.setImageResource(getErrorIcon())
+        applyPlaceholderColors(errorView, null)
+        tagView(errorView, "${selectedValuePrefix()}error_$widgetKey")
+        return errorView
+    }
+
+    /**
+     * Without a styled background colour the view falls back to white, so it never shows through
+     * transparent. The colours come after the text appearance, which would override them.
+     */
+    private fun createNoDataView(context: Context): View {
+        val noDataView = TextView(context)
+        noDataView.setTextAppearance(R.style.NoDataText)
+        noDataView.text = context.getString(R.string.no_data)
+        noDataView.gravity = Gravity.CENTER
+        applyPlaceholderColors(noDataView, context.getColor(android.R.color.white))
+        tagView(noDataView, "${selectedValuePrefix()}noData_$widgetKey")
+        return noDataView
+    }
 
     /**
      * A presenter's page wins. Otherwise the host is cast to DashboardController, and the result
@@ -179,36 +242,9 @@
         this.widgetIndex = widgetIndex
         this.renderMode = renderMode
 
-        // Tag example: selected value "West" and key "chart_1" give "West_error_chart_1"; with no
-        // selection the tag is "error_chart_1".
-        if (state == LoadState.ERROR) {
-            val errorView = LayoutInflater.from(context).inflate(R.layout.error_layout, FrameLayout(context), false)
-            val iconView = errorView.findViewById<ImageView>(R.id.error_icon)
-            iconView?.setImageResource(getErrorIcon())
-            val prefix = getSelectedValue()?.let { "${it}_" } ?: ""
-            errorView.tag = "${prefix}error_$widgetKey"
-            return errorView
-        }
-
-        // Without a styled background colour the no-data view falls back to white, so it never
-        // shows through transparent.
-        if (showNoData()) {
-            val noDataView = TextView(context)
-            noDataView.setTextAppearance(R.style.NoDataText)
-            noDataView.text = context.getString(R.string.no_data)
-            noDataView.gravity = Gravity.CENTER
-            if (backgroundStyle.hasBackgroundColor()) {
-                noDataView.setBackgroundColor(backgroundStyle.backgroundColor)
-            } else {
-                noDataView.setBackgroundColor(context.getColor(android.R.color.white))
-            }
-            if (backgroundStyle.hasTextColor()) {
-                noDataView.setTextColor(backgroundStyle.textColor)
-            }
-            val prefix = getSelectedValue()?.let { "${it}_" } ?: ""
-            noDataView.tag = "${prefix}noData_$widgetKey"
-            return noDataView
-        }
+        // Placeholders are coloured and tagged like the widget, but never registered by name.
+        if (state == LoadState.ERROR) return createErrorView(context)
+        if (showNoData()) return createNoDataView(context)
 
         // A null from the subclass is logged and makes createView return null without registering
         // or tagging anything.
@@ -232,8 +268,7 @@
             views.add(widgetView)
         }
 
-        widgetView.tag = viewName
-        widgetView.setTag(R.id.key, widgetKey)
+        tagView(widgetView, viewName)
 
         // The width comes from the fragment's viewFlipper as last measured; it stays 0 when there
         // is no fragment.
@@ -256,13 +291,27 @@
      * "_chart_1"; the same name is used as the selections key and the view tag.
      */
     fun buildViewName(): String {
-        val prefix = getSelectedValue()?.let { "${it}_" } ?: ""
-        return prefix + widgetType + "_" + widgetKey
+        return selectedValuePrefix() + widgetType + "_" + widgetKey
     }
 
     abstract fun createWidgetView(
         context: Context, parent: ViewGroup, pageIndex: Int, widgetIndex: Int, renderMode: String
     ): WidgetView?
+
+    /**
+     * "West_" when the selected value is "West", and empty when there is none. It starts the tag
+     * of every view that createView returns.
+     */
+    private fun selectedValuePrefix(): String = getSelectedValue()?.let { "${it}_" } ?: ""
+
+    /**
+     * Every view that createView returns is tagged here, so the widget key can be read from
+     * R.id.key whether the view is the real widget or a placeholder.
+     */
+    private fun tagView(view: View, name: String) {
+        view.tag = name
+        view.setTag(R.id.key, widgetKey)
+    }
 
     final override fun toString(): String = widgetKey
 
